A caller that receives a finished network result can hardly tell what to do next. A delete the server accepted without a body answers false from the success check, just like a real failure, and nothing separates a dropped connection or a busy server (408, 429, 502, 503, 504) from a request that will never work. Results should say whether the request was accepted, needs a login (including a 401), failed temporarily, failed for good or was cancelled. Callbacks should be able to handle each case separately. Existing result types, success checks and callbacks that handle completion themselves must behave as before.

The result type today is a flat list of nine constants, and the only judgement attached to it is the enum's own success(), which compares with SUCCESS. Apart from the 401 check in isUnauthorized401(), everything else a caller may want to know, such as whether any result calls for a login or offers a retry, has to be worked out again from the constant and the response code wherever a result is consumed. That knowledge belongs with the result.

The success() method on the result sharpens the problem. It returns mResultType.success() && mContent != null, and its comment admits that a 200 DELETE, which reads no body, gives false. So a false answer covers two opposite situations: the server did what was asked, or the request failed. A callback that branches on success() alone shows an error for a delete that went through.

I could drop the content check from success(), but its meaning is the one callers rely on: true promises that there is content to read. Code that tests it and then uses the content straight away would start meeting null. I leave the return expression alone and add a separate answer beside it, getOutcome(), with the comment in success() pointing to it for the bodiless case.

The answer is a small enum, Outcome, with five values: ACCEPTED, LOGIN_REQUIRED, TEMPORARY_FAILURE, PERMANENT_FAILURE and CANCELLED. I prefer that to a row of boolean methods, because the groups exclude each other and a caller can switch over them. Booleans would allow overlapping or missing answers, and each call site would have to choose an order in which to ask.

Each NetResultType constant carries its usual outcome through a constructor argument. That way a type added later cannot compile without someone deciding which group it belongs to. IO_ERROR and NETWORK_UNAVAILABLE are temporary, since the connection may return. MALFORMED_URL, PROTOCOL_ERROR and INVALID_JSON are permanent, as sending the same thing again has no obvious reason to turn out better. The constants keep their names and order, so existing comparisons and switches are unaffected.

INVALID_RSP_CODE is the one type whose constant is not enough, because the meaning sits in the code. Its default is permanent, and getOutcome() refines it: 401 becomes LOGIN_REQUIRED, while 408, 429, 502, 503 and 504 become TEMPORARY_FAILURE. Those are answers that speak of timing, load or a gateway rather than of the request itself. HttpURLConnection names all of them except 429, so I add a private constant for that one.

I leave 500 permanent on purpose. It often means that the server trips over this particular request, and inviting repeats of it tends to produce more of the same. A 403 also stays permanent: it says that access is refused, which a fresh login does not necessarily cure. Both are judgements, but they sit in one switch and are easy to revise.

Two inputs show the difference. NetRequest builds a successful result from SUCCESS, the response object, the code and the message. With a null object and code 200, success() gives false today and still does, but getOutcome() gives ACCEPTED. With INVALID_RSP_CODE, null content and code 503, success() is false as well, so the two look alike through that method; getOutcome() gives TEMPORARY_FAILURE for the second, and with 404 it gives PERMANENT_FAILURE.

The response code is a nullable Integer, and switching on it unboxes it. NetRequest passes null for the code with IO_ERROR, MALFORMED_URL, PROTOCOL_ERROR and CANCELLED, so the guard at the top of getOutcome() matters: any type other than INVALID_RSP_CODE, or a missing code, returns the type's own outcome before the switch is reached. A hand-built INVALID_RSP_CODE result without a code therefore comes out as permanent instead of throwing.

A temporary outcome must not be read as permission to resend. An IO_ERROR can occur after a POST has already reached the server, and repeating it might perform the action twice. The result does not hold the request method, so it cannot judge that. The comment on getOutcome() says that it speaks only about the cause and that the decision to repeat stays with the caller. For the same reason I build no automatic retry here.

The callback is where most callers would use this, and its onComplete has an empty body now. I make that default body dispatch to one method per outcome. Putting the dispatch in NetRequest would mean calling extra methods for callbacks that already handle everything in onComplete. Inside the default body it stays compatible: an override that does not call super replaces the dispatch entirely, and one that does call super reaches new methods that do nothing unless overridden.

Not every screen wants five branches, so onLoginRequired and onTemporaryFailure hand over to onFailure by default. A callback can override just onAccepted and onFailure and miss no failure, then add a special case when it needs one. Cancellation does not go to onFailure, since a request that was called off should rarely raise an error message. Whether a cancelled request gets as far as onComplete depends on how NetRequest handles its task, which still has to be checked; the dispatch is right if it does.

There are two smaller risks. An existing subclass may already declare a method with one of the new names, and would then override it, or fail to compile if its visibility or return type conflicts; that is probably rare, but worth a search. Also, onAccepted can receive a result without content, so its comment says so. Someone moving code there from a success() branch has to keep a null check wherever the body matters.

A test should pin the outcome of every type without a code, then INVALID_RSP_CODE with 401, 403, 404, 408, 429, 500, 502, 503, 504 and null. It should check that SUCCESS with null content is ACCEPTED while success() remains false. For the callback, a recording subclass should see exactly one leaf method per result, with the login and temporary cases arriving in onFailure when their own methods are not overridden, and a subclass that overrides onComplete without super should see none of them.

@@ -3,7 +3,8 @@
  * status code and message when a response arrived. sync stores a JsonObjectOrArray or a File as
  * content, and the typed getters unwrap JSON content whether it is wrapped or raw. Shared
  * constants give ready results that carry no HTTP data. NetResultCallback is how async delivers a
- * result on both threads.
+ * result on both threads. getOutcome groups results by what they mean for the caller, and the
+ * default onComplete calls the callback method for that group.
  */
 package com.ralrevio.common.net;
 
@@ -25,19 +26,37 @@
 public class NetResult {
 
     /**
+     * What a finished request means for the caller, see getOutcome.
+     */
+    public enum Outcome {
+        ACCEPTED, // the content may still be null
+        LOGIN_REQUIRED,
+        TEMPORARY_FAILURE, // the same request may work later
+        PERMANENT_FAILURE, // the same request is expected to fail again
+        CANCELLED
+    }
+
+    /**
      * sync never returns NOT_LOGGED_IN, INVALID_JSON or NETWORK_UNAVAILABLE; shown here, they
      * appear in the shared constants.
      */
     public enum NetResultType {
-        SUCCESS,
-        NOT_LOGGED_IN,
-        MALFORMED_URL,
-        PROTOCOL_ERROR,
-        IO_ERROR,
-        INVALID_RSP_CODE,
-        INVALID_JSON,
-        NETWORK_UNAVAILABLE,
-        CANCELLED;
+        SUCCESS(Outcome.ACCEPTED),
+        NOT_LOGGED_IN(Outcome.LOGIN_REQUIRED),
+        MALFORMED_URL(Outcome.PERMANENT_FAILURE),
+        PROTOCOL_ERROR(Outcome.PERMANENT_FAILURE),
+        IO_ERROR(Outcome.TEMPORARY_FAILURE),
+        INVALID_RSP_CODE(Outcome.PERMANENT_FAILURE), // getOutcome refines this by the code
+        INVALID_JSON(Outcome.PERMANENT_FAILURE),
+        NETWORK_UNAVAILABLE(Outcome.TEMPORARY_FAILURE),
+        CANCELLED(Outcome.CANCELLED);
+
+        @NonNull
+        private final Outcome mOutcome;
+
+        NetResultType(@NonNull Outcome outcome) {
+            mOutcome = outcome;
+        }
 
         public boolean success() {
             return this == SUCCESS;
@@ -56,11 +75,53 @@
         }
 
         /**
-         * Called on the main/UI thread after onPreComplete.
+         * Called on the main/UI thread after onPreComplete. By default calls the one method below
+         * that fits the outcome; an override that does not call super replaces them all.
          *
          * @param result result.
          */
         public void onComplete(@NonNull NetResult result) {
+            switch (result.getOutcome()) {
+                case ACCEPTED:
+                    onAccepted(result);
+                    break;
+                case LOGIN_REQUIRED:
+                    onLoginRequired(result);
+                    break;
+                case TEMPORARY_FAILURE:
+                    onTemporaryFailure(result);
+                    break;
+                case PERMANENT_FAILURE:
+                    onFailure(result);
+                    break;
+                case CANCELLED:
+                    onCancelled(result);
+                    break;
+            }
+        }
+
+        /**
+         * The server accepted the request. The result has no content when no body was read.
+         */
+        public void onAccepted(@NonNull NetResult result) {
+
+        }
+
+        // Handled as any other failure unless overridden.
+        public void onLoginRequired(@NonNull NetResult result) {
+            onFailure(result);
+        }
+
+        // Handled as any other failure unless overridden.
+        public void onTemporaryFailure(@NonNull NetResult result) {
+            onFailure(result);
+        }
+
+        public void onFailure(@NonNull NetResult result) {
+
+        }
+
+        public void onCancelled(@NonNull NetResult result) {
 
         }
     }
@@ -79,6 +140,9 @@
 
     @NonNull
     public static final NetResult NETWORK_UNAVAILABLE = new NetResult(NetResultType.NETWORK_UNAVAILABLE, null, null, null);
+
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     @NonNull
     private final NetResultType mResultType;
@@ -117,8 +181,33 @@
      */
     public boolean success() {
         // A SUCCESS result with null content still returns false, for example a 200 DELETE, which
-        // reads no body.
+        // reads no body. getOutcome returns ACCEPTED for it.
         return mResultType.success() && mContent != null;
+    }
+
+    /**
+     * Speaks only about the cause. Whether repeating the request is safe, for example a POST that
+     * may have reached the server, is for the caller to decide.
+     *
+     * @return what this result means for the caller.
+     */
+    @NonNull
+    public Outcome getOutcome() {
+        if (mResultType != NetResultType.INVALID_RSP_CODE || mHttpRspCode == null)
+            return mResultType.mOutcome;
+
+        switch (mHttpRspCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED: // 401
+                return Outcome.LOGIN_REQUIRED;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT: // 408
+            case HTTP_TOO_MANY_REQUESTS: // 429
+            case HttpURLConnection.HTTP_BAD_GATEWAY: // 502
+            case HttpURLConnection.HTTP_UNAVAILABLE: // 503
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT: // 504
+                return Outcome.TEMPORARY_FAILURE;
+            default:
+                return mResultType.mOutcome;
+        }
     }
 
     @Nullable
